The shared-preference wrapper is hard to scan because its accessor pairs are laid out inconsistently. Most settings put the setter first, but loading title, latitude, longitude, agreement, can-destroy and android-check put the getter first. Blank lines between pairs vary from none to three. On top of that, the login check reaches through the static singleton instead of using its own accessor. The class should read uniformly, setter then getter, with one blank line between members, and every accessor should work on the instance itself. Nothing stored or returned may change, including key names and method names.

The class is a thin layer over one preference file. Each setting has a constant key, a setter that calls `utils.put` with that key, and a getter that calls `utils.getString` with the same key. The mapping is simple, but the layout hides it. Most pairs run set then get, for example `setAccessToken`/`getAccessToken`, `setTel`/`getTel` and `setAgree`/`getAgree`. Six pairs run the other way: `getLoadingTitle`/`setLoadingTitle`, `getLatitude`/`setLatitude`, `getLongitude`/`setLongitude`, `getAgreement`/`setAgreement`, `getCanDestroy`/`setCanDestroy` and `getAndroidCheck`/`setAndroidCheck`. Spacing is just as uneven. Three blank lines follow `getCityId`, and two follow `getAccessToken`, `getTel` and `getExtraExpenseDescription`. `getCanDestroy` and `getAndroidCheck` sit directly under the previous closing brace with no blank line at all.

Anyone adding a new setting copies whichever neighbour is nearest, so the inconsistency keeps spreading. Anyone checking that a getter and setter use the same key has to hunt for the pair. This is the duplication the class actually carries: the same seven-line shape repeated in two orientations and several spacings. Making the shape uniform turns every pair into the same pattern, so a mismatched key stands out.

The second awkward spot is `isNeed_login`. It calls `sp.getAccessToken()` through the static field rather than its own `getAccessToken()`. Its comment has to argue that this is safe, because `init` is the only place an instance is created and so `sp` is always `this` when the method runs. That holds, but the indirection adds nothing. It also couples an ordinary instance method to the singleton field, which should matter only to `init`. Calling `getAccessToken()` directly gives the identical value and lets the comment drop the justification.

I also want to mark `utils` as `final`. The comment above the field already says it is bound once in the constructor, and the constructor assigns it from `SPUtils.getInstance(FILE_NAME)`. Nothing else should reassign it, so `final` states that in the type rather than in prose. The compiler accepts it because the only constructor assigns the field exactly once. I am keeping that comment, since it stays accurate.

The code suggests other approaches, and I reject them. One is to swap the many small accessors for a generic get/put taking a key. That would remove names that `AppModel` calls, namely `getCITY`, `getCityId`, `getLoadingTitle`, `getOpenmusic` and the rest. Those must stay exactly as they are. Another is to fold the key constants into an enum, or inline them. That touches the text stored on disk, and the comment on the keys warns that changing a key loses saved values. The comment on `OPENMUSIC` notes that the stored key text is "isOpenMusic", not the constant's name. I am leaving the key block, the `init` method and its locking untouched. Replacing the synchronized `init` with a holder class would change how a failure in `SPUtils.getInstance` surfaces, which is not a layout matter.

Reordering a pair swaps two methods whose bodies stay identical, so no call sees a different result. Take `setLatitude("31.2")` followed by `getLatitude()`: today the value goes to key "latitude" and comes back as "31.2", and after the reorder the same methods write and read the same key and return "31.2". `setAgreement`, `setCanDestroy` and `setAndroidCheck` still write "agreement", "can_destroy" and "android_check". Java does not care about member order within a class, so nothing that compiles against these methods is affected. Every line in `AppModel.init` that calls `sp.getAgreement()`, `sp.getCanDestroy()` or `sp.getAndroidCheck()` keeps working unchanged.

The login check can be traced the same way. With a stored token of "abc", the old code evaluates `StringUtils.isEmpty(sp.getAccessToken())`, reads "abc" through the singleton and returns false. The new code reads "abc" through `getAccessToken()` on the same object and returns false. With the token set to "" by `AppModel.clear`, or wiped by `clear`, both versions get an empty string, `isEmpty` returns true, and the method reports that login is needed. The null case behaves the same way, since `isEmpty` treats null and "" alike and the call path does not affect that.

One edge case deserves a thought. Could `isNeed_login` ever run on an instance other than `sp`, so that `this` and `sp` differ? The constructor is private and `init` is the only place that calls it. So every instance that exists is the one stored in `sp`, and the two expressions are interchangeable. If someone later added a second way to build the wrapper, the new form would be the correct one anyway, because it reads from the file bound to the object being asked.

I rewrite the comment on `isNeed_login` to describe what it now does. It reads the token through the instance's own accessor, and the null/empty/"abc" explanation stays, because that part remains true. The spacing changes also cover the trailing blank lines before the closing brace of the class, so the file ends the way the rest of it is laid out.

A test for this work should pin down behaviour the reorder could silently break. For each of the six reordered settings, write a value and read it back, and assert that the stored key is the literal string it was before. For `isNeed_login`, assert true for a fresh file, true after `setAccessToken("")`, true after `clear()`, and false after `setAccessToken("abc")`.

@@ -61,8 +61,7 @@
     /**
      * Bound once in the constructor to the "base" file; every accessor and clear go through it.
      */
-    private SPUtils utils;
-
+    private final SPUtils utils;
 
     private BaseSharedPreference() {
         utils = SPUtils.getInstance(FILE_NAME);
@@ -97,7 +96,6 @@
         return utils.getString(ACCESS_TOKEN);
     }
 
-
     public void setUID(String uid) {
         utils.put(UID, uid);
     }
@@ -125,32 +123,30 @@
         return utils.getString(CITY_ID);
     }
 
-
+    public void setLoadingTitle(String title) {
+        utils.put(LOADING_TITLE, title);
+    }
 
     public String getLoadingTitle() {
         return utils.getString(LOADING_TITLE);
     }
 
-    public void setLoadingTitle(String title) {
-        utils.put(LOADING_TITLE, title);
+    public void setLatitude(String latitude) {
+        utils.put(LATITUDE, latitude);
     }
 
     public String getLatitude() {
         return utils.getString(LATITUDE);
     }
 
-    public void setLatitude(String latitude) {
-        utils.put(LATITUDE, latitude);
+    public void setLongitude(String longitude) {
+        utils.put(LONGITUDE, longitude);
     }
 
     public String getLongitude() {
         return utils.getString(LONGITUDE);
     }
 
-    public void setLongitude(String longitude) {
-        utils.put(LONGITUDE, longitude);
-    }
-
     public void setTel(String tel) {
         utils.put(TEL, tel);
     }
@@ -159,7 +155,6 @@
         return utils.getString(TEL);
     }
 
-
     public void setOpenmusic(String openmusic) {
         utils.put(OPENMUSIC, openmusic);
     }
@@ -248,7 +243,6 @@
         return utils.getString(EXTRA_EXPENSE_DESCRIPTION);
     }
 
-
     public void setAgree(String agree) {
         utils.put(AGREE, agree);
     }
@@ -265,37 +259,36 @@
         return utils.getString(PACK);
     }
 
+    public void setAgreement(String agreement) {
+        utils.put(AGREEMENT, agreement);
+    }
+
     public String getAgreement() {
         return utils.getString(AGREEMENT);
     }
 
-    public void setAgreement(String agreement) {
-        utils.put(AGREEMENT, agreement);
-    }
+    public void setCanDestroy(String canDestroy) {
+        utils.put(CAN_DESTROY, canDestroy);
+    }
+
     public String getCanDestroy() {
         return utils.getString(CAN_DESTROY);
     }
 
-    public void setCanDestroy(String canDestroy) {
-        utils.put(CAN_DESTROY, canDestroy);
-    }
+    public void setAndroidCheck(String androidCheck) {
+        utils.put(ANDROID_CHECK, androidCheck);
+    }
+
     public String getAndroidCheck() {
         return utils.getString(ANDROID_CHECK);
     }
 
-    public void setAndroidCheck(String androidCheck) {
-        utils.put(ANDROID_CHECK, androidCheck);
-    }
-
-    /**
-     * Reads through the static sp rather than this. Since init is the only place an instance is
-     * created, sp is this object whenever the method can be called. StringUtils.isEmpty treats
-     * null and "" alike, so each of these gives true: a token never stored, one set to "" by
-     * AppModel.clear, or one wiped by clear. Any non-empty token, such as "abc", gives false.
+    /**
+     * Reads the stored token through this instance's own getAccessToken. StringUtils.isEmpty
+     * treats null and "" alike, so each of these gives true: a token never stored, one set to ""
+     * by AppModel.clear, or one wiped by clear. Any non-empty token, such as "abc", gives false.
      */
     public boolean isNeed_login() {
-        return StringUtils.isEmpty(sp.getAccessToken());
-    }
-
-
+        return StringUtils.isEmpty(getAccessToken());
+    }
 }
